The example view always presents a paused stack frame as the workbench window's debug context. It never tells the context service that anything has changed. So there is no way to watch the QML debugger hover react when a thread resumes or pauses again. The only way to see the hover with no frame is to unregister the view as a provider.

The view should be able to switch between "paused at the frame" and "running, no frame", both from its own toolbar and from code. Each switch should be reported to the window so the hover follows it. The view should still open paused.

Today the view implements IDebugContextProvider in the narrowest way possible. getActiveContext builds a new StructuredSelection around the same PausedStackFrame on every call. addDebugContextListener and removeDebugContextListener have empty bodies, so every listener the context service hands in is thrown away. The header comment states this directly: the view never notifies listeners, so its context stays the same while it is open. For a demo of a debugger hover this is a gap. A real Debug view changes the window's context constantly, and the hover is meant to answer "what does this name evaluate to right now". It should give nothing when the program runs. The code inside createPartControl even admits the workaround: the hover test removes the provider registration to get the no-frame case.

I want the view to model the two states that matter for the hover, suspended at the frame and resumed with no frame. The view should report every switch through the provider contract instead of going around it. The view keeps a boolean, suspended, which starts true. getActiveContext returns the frame selection while it is true and StructuredSelection.EMPTY while it is false. A new public setSuspended changes the flag. When the value really changes, it fires a DebugContextEvent built from this view, the new active context and DebugContextEvent.ACTIVATED to every registered listener. A matching isSuspended lets callers and tests read the state back.

For that, the listener methods have to keep what they receive. I use a CopyOnWriteArrayList rather than a plain list. A listener may well unregister itself, or cause another one to be unregistered, from inside debugContextChanged, and iterating a copy-on-write list stays safe in that case. addIfAbsent keeps a listener from being stored twice when the service registers it again, so it cannot be notified twice for one switch. I could have used the platform's ListenerList, but the standard collection does the same job here and needs nothing beyond java.util.concurrent.

I also considered swapping the frame for a second PausedStackFrame instead of going to an empty context. That would show a change of values, but it would not give the case that matters most, the hover with no debug context at all. It would also need a second table of values that the hover tests would have to learn. The empty selection is what the context service sees from a Debug view with nothing selected. That is the situation the hover most needs to handle gracefully, and it is probably how the hover's own "no frame" branch is reached.

For people running the example by hand, the view gets a check-box Action on its toolbar, added in createPartControl through getViewSite().getActionBars(). Its run method forwards isChecked() to setSuspended. It starts checked because suspended starts true. setSuspended in turn calls setChecked on the action when the action exists, so the button stays in step when code switches the state. The loop between the two ends quickly. When the action triggers setSuspended, setChecked receives the value the action already has. When setSuspended returns early for an unchanged value, nothing else happens. The null check on the action matters because setSuspended could be called before the part control exists. In that case there are also no listeners yet, so the call only flips the flag.

Example. With the view open and registered, a listener attached by the service gets nothing today, whatever happens. getActiveContext keeps returning a one-element selection holding the frame. After the change, calling setSuspended(false) produces one event. Its context is StructuredSelection.EMPTY and its flags equal DebugContextEvent.ACTIVATED. A following getActiveContext also returns the empty selection. Calling setSuspended(false) a second time produces no event. Calling setSuspended(true) produces one event whose context is a fresh StructuredSelection around the same frame. So a hover over rect.width would probably go from no answer back to a variable reading 320.

Edge cases. Nothing changes for existing callers until someone calls setSuspended or presses the button. The view still opens suspended, the sample text is untouched, and the frame's map is untouched. The hover tests that open the view and probe offsets in SAMPLE therefore see the same context as before. Their removal of the provider registration still works. dispose still removes the provider through contextService before super.dispose(). I keep dispose as it is. When the provider is removed, the service is expected to drop its own listener. Clearing the list by hand would be unrelated defensive code. setSuspended is meant for the UI thread, since the context service and the hover run there. I say so in its Javadoc rather than adding thread hopping that the example does not need.

Several comments become false and have to be rewritten. The header comment says the view never notifies listeners and the context never changes. The Javadoc on getActiveContext says it always wraps the same frame. The Javadoc on the listener methods says listeners are dropped because nothing is reported. The comment in createPartControl about the hover test should mention that setSuspended(false) reaches the no-frame case without unregistering. All of these now describe behaviour the view no longer has, so each gets text that matches the new state handling.

A test for this should register a recording IDebugContextListener with the view and pin down four things. There is exactly one event per real change. An unchanged state produces no event. The event's context equals getActiveContext at that moment: empty when resumed, a single PausedStackFrame when suspended. The event's flags are ACTIVATED. A second test could resume the view and check that the hover returns no variable for a name such as rect.width. It would then suspend the view and check that the variable comes back. That would replace the registration-removal trick with the supported path, although the existing test can stay as it is.

The imports needed are DebugContextEvent from the same debug UI contexts package the file already uses, Action and IAction from JFace, whose text and viewer packages are already in use, and CopyOnWriteArrayList from the standard library. The frame field, SAMPLE, ID, getViewer and setFocus keep their names and behaviour, so code that opens the view by ID and reads its viewer compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the sample QML text in a source viewer whose text hover is a QMLDebuggerTextHover. It also
  * registers the view as a debug context provider for its workbench window, so the window's debug
- * context can be a selection holding the fixed PausedStackFrame. createPartControl adds the
- * provider after the document is set, and dispose removes it before the part is torn down. Both
- * calls go through contextService, which reads the part's site. The view never notifies listeners,
- * so its context stays the same while it is open.
+ * context can be a selection holding the fixed PausedStackFrame while the view is suspended, and an
+ * empty selection while it is resumed. createPartControl adds the provider after the document is
+ * set, and dispose removes it before the part is torn down. Both calls go through contextService,
+ * which reads the part's site. A toolbar toggle, or setSuspended, switches between the two states
+ * and reports each switch to the registered listeners as an activation of the new context.
  */
 package com.brarovia.tad.tools.qml.javascript.debug.ui.example;
 
@@ -12,11 +13,15 @@
 import com.brarovia.tad.tools.qml.javascript.debug.stubs.PausedStackFrame;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.debug.ui.DebugUITools;
+import org.eclipse.debug.ui.contexts.DebugContextEvent;
 import org.eclipse.debug.ui.contexts.IDebugContextListener;
 import org.eclipse.debug.ui.contexts.IDebugContextProvider;
 import org.eclipse.debug.ui.contexts.IDebugContextService;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.ITextHover;
 import org.eclipse.jface.text.source.ISourceViewer;
@@ -53,6 +58,18 @@
 
     private SourceViewer viewer;
 
+    /**
+     * Listeners registered by the context service; every switch made by setSuspended reaches each.
+     */
+    private final CopyOnWriteArrayList<IDebugContextListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether the view stands for a thread paused at the frame. The view opens suspended.
+     */
+    private boolean suspended = true;
+
+    private Action suspendAction;
+
     public void createPartControl(Composite parent) {
         viewer = new SourceViewer(parent, null, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
         viewer.configure(new SourceViewerConfiguration() {
@@ -64,8 +81,19 @@
             }
         });
         viewer.setDocument(new Document(SAMPLE));
+        suspendAction = new Action("Suspended", IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                setSuspended(isChecked());
+            }
+        };
+        suspendAction.setToolTipText("Switch between the paused frame and a running thread");
+        suspendAction.setChecked(suspended);
+        getViewSite().getActionBars().getToolBarManager().add(suspendAction);
+        getViewSite().getActionBars().updateActionBars();
         // From here until dispose, the window's context service can ask this view for its active
-        // context. The hover test removes this registration to check the hover with no frame.
+        // context. The hover test removes this registration to check the hover with no frame;
+        // setSuspended(false) reaches the same case while the view stays registered.
         contextService().addDebugContextProvider(this);
     }
 
@@ -74,6 +102,27 @@
     }
 
     public SourceViewer getViewer() {return viewer;}
+
+    public boolean isSuspended() {return suspended;}
+
+    /**
+     * Switches between the paused frame and no frame. A real change is reported to every listener
+     * as an activation of the new active context; setting the current state again reports nothing.
+     * Call on the UI thread, as the context service and the hover expect.
+     */
+    public void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
+        this.suspended = suspended;
+        if (suspendAction != null) {
+            suspendAction.setChecked(suspended);
+        }
+        DebugContextEvent event = new DebugContextEvent(this, getActiveContext(), DebugContextEvent.ACTIVATED);
+        for (IDebugContextListener listener : listeners) {
+            listener.debugContextChanged(event);
+        }
+    }
     public void setFocus() {viewer.getControl().setFocus();}
 
     @Override
@@ -86,12 +135,13 @@
 
     public IWorkbenchPart getPart() {return this;}
     /**
-     * Builds a new selection on each call, always around the same frame.
+     * While suspended, builds a new selection on each call, always around the same frame; while
+     * resumed, gives the empty selection.
      */
-    public ISelection getActiveContext() {return new StructuredSelection(frame);}
+    public ISelection getActiveContext() {return suspended ? new StructuredSelection(frame) : StructuredSelection.EMPTY;}
     /**
-     * Listeners are dropped because the context never changes and nothing is ever reported.
+     * Keeps each listener once, so that every switch made by setSuspended reaches it once.
      */
-    public void addDebugContextListener(IDebugContextListener listener) {}
-    public void removeDebugContextListener(IDebugContextListener listener) {}
+    public void addDebugContextListener(IDebugContextListener listener) {listeners.addIfAbsent(listener);}
+    public void removeDebugContextListener(IDebugContextListener listener) {listeners.remove(listener);}
 }
